The deactivation reason list always opens with nothing checked. If the screen is rebuilt, for example after a rotation, or a reason should be suggested up front, the earlier choice is lost and the user has to pick again. Callers can read the chosen reason's key but cannot hand a key back to the list. Allow a reason to be preselected by its key, with the row shown checked. Unknown keys should be reported rather than silently ignored.

Today the adapter starts with selectedPosition set to RecyclerView.NO_POSITION. The only thing that moves it is handleOnClick, which runs when the user taps a row's label or radio. getSelectedReason turns the chosen text back into its key by searching lst. So the key is the stable identifier callers hold: the fragment calls getSelectedReason to get it. There is no way to go the other direction. A fragment that saved the key, or that wants to suggest a default, cannot restore it. The list comes back with nothing checked, and getSelectedReason must not be called until the user taps again.

I want a public setSelectedReason(String key) that mirrors getSelectedReason. It looks up the value stored under the key in lst and finds that text's position in mValues with indexOf. It then moves selectedPosition there. I considered taking a position instead, because that matches selectedPosition. Callers never see positions, though, and the order comes from the map's values. A key is the only thing they can meaningfully pass. The method returns a boolean. It returns false, leaving the selection untouched, when the map is null, the key is absent, or the text is somehow not in mValues. That way a stale saved key does not check a random row.

Redrawing follows the same idea as the tap path. The old row is notified so it rebinds unchecked, because it no longer matches selectedPosition. The new row is notified so setData checks it. I skip notifying the old row when there was no previous selection, and I do nothing to the rows when the key already points at the current selection. I also fire listener.onReasonSelection() on success, the way a tap does. Whatever the fragment does on a selection then stays consistent with a row that appears checked. If setListener has not been called yet, the listener is null and nothing fires, exactly as in handleOnClick. The javadoc on selectedPosition says rows stay unchecked "until the first tap". That stops being true, so I reword it.

Take {"a":"Moving","b":"Other"} as an example. Today the adapter is built with both rows unchecked, and getSelectedReason would index mValues at -1. With the new method, setSelectedReason("b") finds "Other" at its index in mValues, checks that row, and returns true. getSelectedReason then returns "b". setSelectedReason("z") returns false, and selectedPosition stays NO_POSITION. Duplicate texts share the existing limitation. If "a" and "b" both map to "Other", indexOf picks the first matching row, and getSelectedReason reports whichever key the map iteration reaches first. I note this in the javadoc rather than change the lookup.

A test should cover a known key and check the returned flag, the selected row, and that getSelectedReason round-trips the key. It should cover an unknown key leaving the selection as it was. It should cover a switch from one preselected key to another, so that exactly one row binds checked. It should also check that the listener fires once on success and not on failure.

@@ -26,7 +26,8 @@
 
   private ArrayList<String> mValues;
   /**
-   * NO_POSITION means nothing is chosen yet, so every row binds unchecked until the first tap.
+   * NO_POSITION means nothing is chosen yet, so every row binds unchecked until the first tap or
+   * a successful setSelectedReason call.
    */
   private int selectedPosition = RecyclerView.NO_POSITION;
   private UserDeactivationReasonFragment.onSelectionListener listener;
@@ -147,4 +148,32 @@
     return selectedResId;
   }
 
+  /**
+   * Preselects the row whose text is the value stored under the given key, for example to restore
+   * a reason chosen earlier: for {"a":"Moving","b":"Other"}, setSelectedReason("b") checks the
+   * "Other" row and notifies the listener like a tap would. Returns false and leaves the selection
+   * untouched when the key is unknown. Duplicate texts select the first matching row.
+   */
+  public boolean setSelectedReason(String key) {
+    if (lst == null || mValues == null || !lst.containsKey(key)) {
+      return false;
+    }
+    int position = mValues.indexOf(lst.get(key));
+    if (position < 0) {
+      return false;
+    }
+    if (selectedPosition != position) {
+      int previousPosition = selectedPosition;
+      selectedPosition = position;
+      if (previousPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previousPosition);
+      }
+      notifyItemChanged(position);
+    }
+    if (listener != null) {
+      listener.onReasonSelection();
+    }
+    return true;
+  }
+
 }
